Each game type's daily allowance is stored under four preference keys built from gameType, and every key string is spelled out separately in its getter and its setter. The A/B config lookup, with its cast and the id 1003, is also written twice. A typo in one copy would quietly make a setter write where its getter never reads, and nothing would catch it. Each key and the config lookup should be defined once. The stored key strings must stay exactly as they are, because saved data and another screen already use them.

The view model keeps four per-game values in SpHelper: the last play time, the flag for today's refill, the gift-task count and today's free count. Each key is built inline as a string literal around gameType, for example "boost_int_" + gameType + "_free_count". Both the getter and the setter for a value repeat that expression. Reads and writes only agree because two pairs of hand-typed literals happen to match, four times over.

The A/B lookup has the same problem. getAbRoundNum and getAbSecondChanceSwitchOn each call AbTestManager.getInstance().getConfig(1003) and cast the result to BoostFunctionBean. Nothing stops one of them from drifting to another id or another cast. The javadoc on getAbRoundNum also describes that lookup, so it would have to be kept in step by hand.

I want each key built in exactly one place, and the config read in one helper that both A/B getters use. The result must not change. The key strings have to come out character for character the same, because they are the stored format. Devices already hold counts under them. PresentTaskItemView also writes "boost_int_${it}_free_count" directly when it seeds the free count with getAbRoundNum(). If the free-count key changed even slightly, that seeding would stop reaching this class.

There are two obvious ways to do it. I could add small private methods that return each key, or I could compute the four keys once into final fields in the constructor. gameType is private, and only the constructor assigns it, so it never changes after construction. That makes fields safe, and it lets me mark gameType final to make the guarantee explicit. Fields also keep the accessors on one line each, using names like freeCountKey, which reads better than nested calls.

The order of assignments matters. The constructor calls getLastSlotTime, setGotMoreChancesToday, setTodayFreeCount and setGiftTaskCount right after storing gameType. The key fields therefore have to be assigned directly after this.gameType = gameType and before those calls. Java's definite-assignment rules for final fields already force them into the constructor. I place them immediately after gameType so nothing reads a null key. I also add a short comment saying the layout is the stored format and is shared with another screen, so nobody later "tidies" the prefixes.

For the config, I add a private static getBoostFunctionConfig that does the cast. The id moves into a private constant. getAbRoundNum has to stay public and static, because GetMoreChancesDialog and PresentTaskItemView call it by that name to show and seed the same number. It keeps its signature and just returns getBoostFunctionConfig().roundNum. getAbSecondChanceSwitchOn returns secondChanceSwitchOn from the same helper. I do not cache the bean. The current code reads the config on every call, and an A/B value may be refreshed while the app runs, so caching would change behaviour.

Take gameType "slot". Today getTodayFreeCount reads "boost_int_slot_free_count" with getAbRoundNum() as the default, and setTodayFreeCount(4) writes 4 under the same literal. After the change, freeCountKey is built in the constructor as "boost_int_" + "slot" + "_free_count", which gives the same "boost_int_slot_free_count". The same read and write hit the same entry. The default stays getAbRoundNum(), and a stored 3 still comes back as 3.

For "turntable" the last-time key is "boost_long_last_turntable_time" both before and after. The constructor's same-day check therefore sees the same stored timestamp, and the reset path runs exactly when it did before. A never-played game still reads the 0L default and takes the reset.

One edge case is a null gameType. String concatenation turns it into "null" in both the old inline expressions and the new constructor expressions, so even that odd case yields identical keys. The default values stay as they are: 0L for the time, false for the flag, 0 for the gift-task count and getAbRoundNum() for the free count. None of the public methods change name, visibility or return type. getGiftTaskCount, setGiftTaskCount, getTodayFreeCount and setTodayFreeCount keep their modifiers, so the slot and turntable subclasses see the same API.

Some things stay deliberately out of scope. markSlotSuccess, addAwardChances, getCanShowMoreChance and addCoin keep their logic; the first three already go through the accessors and gain the single key definitions for free, and addCoin reads no preference key. The "slot"/"tiger" mapping in addCoin is a different concern from key duplication, so I leave it alone.

A test should pin the key strings themselves, not just the round trip. For "slot" and "turntable" it should check that setTodayFreeCount, setGiftTaskCount, setGotMoreChancesToday (through addAwardChances) and setLastSlotTime (through markSlotSuccess) write under the exact literal keys the app used before. It should also check that a value written under "boost_int_slot_free_count" from outside, as PresentTaskItemView does, is what getTodayFreeCount returns. A second test should confirm that getAbRoundNum and getCanShowMoreChance still reflect the config id 1003 values, including false whenever secondChanceSwitchOn is off.

@@ -31,12 +31,23 @@
     public static final String TAG = "GameViewModel";
     public int mEntrance = -1;
     public MutableLiveData<Boolean> inTheLottery = new MutableLiveData<>();
-    private String gameType;
+    private static final int BOOST_FUNCTION_CONFIG_ID = 1003;
+    private final String gameType;
+    private final String lastTimeKey;
+    private final String gotMoreChancesKey;
+    private final String giftTaskCountKey;
+    private final String freeCountKey;
     private int gameCount = 0;
 
     public BaseBoostGameViewModel(String gameType) {
 
         this.gameType = gameType;
+        // These keys are the stored format: saved counts live under them and other screens write
+        // the free count under the same key, so the layout must not change.
+        this.lastTimeKey = "boost_long_last_" + gameType + "_time";
+        this.gotMoreChancesKey = "key_bool_" + gameType + "_got_more_chances";
+        this.giftTaskCountKey = "boost_int_" + gameType + "_task_count";
+        this.freeCountKey = "boost_int_" + gameType + "_free_count";
 
         // A game never played reads the 0 default, which is not the same day as now, so its first
         // launch also takes the reset path.
@@ -56,33 +67,38 @@
     }
 
     /**
-     * Static so that dialogs can show the same number. It reads config id 1003 and casts it to
-     * BoostFunctionBean.
+     * Reads config id 1003 and casts it to BoostFunctionBean. Read on every call so that a
+     * refreshed A/B config is picked up.
+     */
+    private static BoostFunctionBean getBoostFunctionConfig() {
+        return (BoostFunctionBean) AbTestManager.getInstance().getConfig(BOOST_FUNCTION_CONFIG_ID);
+    }
+
+    /**
+     * Static so that dialogs can show the same number.
      */
     public static int getAbRoundNum() {
-        return ((BoostFunctionBean) AbTestManager.getInstance().getConfig(1003)).roundNum;
+        return getBoostFunctionConfig().roundNum;
     }
 
     private boolean getAbSecondChanceSwitchOn() {
-        return ((BoostFunctionBean) AbTestManager.getInstance().getConfig(1003)).secondChanceSwitchOn;
+        return getBoostFunctionConfig().secondChanceSwitchOn;
     }
 
     private long getLastSlotTime() {
-        return SpHelper.getLong("boost_long_last_" + gameType + "_time", 0L);
+        return SpHelper.getLong(lastTimeKey, 0L);
     }
 
     private void setLastSlotTime(long time) {
-
-        SpHelper.putLong("boost_long_last_" + gameType + "_time", time);
-
+        SpHelper.putLong(lastTimeKey, time);
     }
 
     private boolean getGotMoreChancesToday() {
-        return SpHelper.getBoolean("key_bool_" + gameType + "_got_more_chances", false);
+        return SpHelper.getBoolean(gotMoreChancesKey, false);
     }
 
     private void setGotMoreChancesToday(boolean bool) {
-        SpHelper.putBoolean("key_bool_" + gameType + "_got_more_chances", bool);
+        SpHelper.putBoolean(gotMoreChancesKey, bool);
     }
 
     /**
@@ -105,22 +121,22 @@
     }
 
     public final int getGiftTaskCount() {
-        return SpHelper.getInt("boost_int_" + gameType + "_task_count", 0);
+        return SpHelper.getInt(giftTaskCountKey, 0);
     }
 
     public final void setGiftTaskCount(int count) {
-        SpHelper.putInt("boost_int_" + gameType + "_task_count", count);
+        SpHelper.putInt(giftTaskCountKey, count);
     }
 
     /**
      * Falls back to the A/B round number when no count has been stored for this game type.
      */
     public int getTodayFreeCount() {
-        return SpHelper.getInt("boost_int_" + gameType + "_free_count", getAbRoundNum());
+        return SpHelper.getInt(freeCountKey, getAbRoundNum());
     }
 
     public void setTodayFreeCount(int count) {
-        SpHelper.putInt("boost_int_" + gameType + "_free_count", count);
+        SpHelper.putInt(freeCountKey, count);
     }
 
     public final String getGameType() {
